When a task's crafts are loaded more than once on the same MakeProcess page, the later load does not start clean. Its craft groups are listed after the earlier ones, crafts the task no longer has keep their "originally chosen" and "deleted" marks, and the selector's template crafts pile up. Each successful load should show only its own result, so operators never work from stale groups.

The success handler is only half prepared for running twice on one page. It sets staticIndex back to 0 and deselects every craft in CraftInfo, which makes sense only if those objects can arrive carrying state from before. At the other end, though, it calls addAll on the activity's mockCrafts without emptying it. MakeProcess hands the callback its own taskInfo, and the retry listener passes that same taskInfo to loadTaskCraftInfo again, so the craft objects are shared between attempts. A retry follows a failure, so it does no harm by itself; the trouble needs two successes on one page. I still have to check which paths in the activity can cause that, but the handler should not depend on there being none.

Take a first load that builds groups D and E, then a second that builds D and E again. Today mockCrafts holds D, E after the first and D, E, D, E after the second. The selector's indexCrafts receives only the new pair, so if it works by position, which is probable, its entries no longer line up with the rows the adapter shows. With the list emptied just before addAll, the second load leaves D, E, and both sides see the same groups. On a first load into an empty list, clearing does nothing.

The marks are the quieter half. Suppose craft A is recorded for the task on the first load and gone on the second. The reset loop calls setSelected(false) on A but does not itself touch isOriginalSelected or isDeleted, so A probably still claims to be an original choice. I set both to false right after setSelected(false), in that order, so that anything the setter does with them is overridden too. The marking step later in the handler should then set them again for crafts that really are recorded. I leave the serial number, index and colour flag alone: they probably matter only for a recorded craft, and the catalogue itself may supply some of them, so wiping them could lose data on a first load.

The selector's craftInfoEntities has the same accumulation problem, since the handler adds template crafts to it as it walks the list. Emptying it beside the reset, before that walk, keeps it to the current load. I need to confirm that nothing else fills it ahead of the request, and likewise for mockCrafts. Assigning a new list to mockCrafts would be the obvious alternative, but the adapter was built with the existing instance and would go on showing the old one, so it has to be cleared in place. Doing that next to addAll and notifyDataSetChanged also keeps the adapter's data from sitting empty while the groups are being built.

A test should call onSuccess twice on one activity with the same taskInfo, dropping one recorded craft the second time. It should check that mockCrafts has the size of a single load, that the dropped craft has both marks false, and that the template crafts appear once. The class comment speaks of appending, so it needs to say what happens now.

@@ -4,8 +4,8 @@
  * single (type 1) and grouped (type 2) sets. It marks the crafts the task already has and builds
  * one MockTaskCraftV2 per single code that matches a group, adding a usual-crafts group in front
  * when any craft is usual. It then links CraftStructs that share a tag name across groups and
- * appends everything to the activity's mockCrafts. On failure it offers retry or leaving through
- * the two confirm listeners.
+ * puts the result into the activity's mockCrafts in place of whatever an earlier load left there.
+ * On failure it offers retry or leaving through the two confirm listeners.
  */
 package com.ixbezo.washsystem.ui.MakeProcess;
 
@@ -86,11 +86,17 @@
         TaskCraftInfo.DataEntity.CraftInfoEntity.staticIndex = 0;
         List<TaskCraftInfo.DataEntity.CraftInfoEntity> craftInfos = toQuery.data.CraftInfo;
         StringUtils.isListEmpty(craftInfos);
-        // Every craft starts unselected; only the task's recorded crafts are selected again,
-        // through autoSetSelect below.
+        // Every craft starts unselected and without the marks of an earlier load; only the task's
+        // recorded crafts are marked and selected again, through autoSetSelect below. The marks are
+        // cleared after setSelected so that nothing it does to them survives.
         for (int i = 0; i < craftInfos.size(); i++) {
-            craftInfos.get(i).setSelected(false);
-        }
+            TaskCraftInfo.DataEntity.CraftInfoEntity craft = craftInfos.get(i);
+            craft.setSelected(false);
+            craft.isOriginalSelected = false;
+            craft.isDeleted = false;
+        }
+        // The template crafts are collected anew while the crafts are split below.
+        context.craftSelector.craftInfoEntities.clear();
 
         RanArrayMap singleCraftsTagMap = new RanArrayMap<>();
         RanArrayMap groupCraftsTagMap = new RanArrayMap<>();
@@ -271,8 +277,10 @@
         }
 
         // craftSelector indexes the groups before they reach the adapter; mockCrafts is the list
-        // the adapter was built with, so notifying it shows the new groups.
+        // the adapter was built with, so it is emptied and refilled in place, never replaced, and
+        // notifying the adapter shows exactly the groups that were indexed.
         context.craftSelector.indexCrafts(mockCrafts);
+        context.mockCrafts.clear();
         context.mockCrafts.addAll(mockCrafts);
         context.adapter.notifyDataSetChanged();
         context.resultContainer.setVisibility(View.VISIBLE);
